When one of the Validator checks rejects input, nothing records why. validateEmail, validatePassword, matchesPatternMinLength and validatePatternMinLength all return false silently, and on failure they leave the error TextView exactly as it was. When a form refuses to proceed, nobody can tell whether the text was empty, too short, too long or did not match the pattern. Each rejection should leave a debug-level trace naming the check and the rule that failed, plus the text's lengths. The text itself must never be logged, because these checks handle passwords and email addresses. Return values and view handling stay as they are.

Today every validation method in the class is a chain of early `return false` statements. validateEmail rejects empty text and text that `Patterns.EMAIL_ADDRESS` does not match. validatePassword rejects empty text, text under 8 trimmed characters, text over 20 trimmed characters, and text the caller's pattern does not match. matchesPatternMinLength and validatePatternMinLength reject empty text, text under 14 trimmed characters, and a pattern mismatch. Only the success path of the validate methods touches the error view, through setTextAndVisibility, and the header comment says this is intended: on failure the view stays as it was. So a failing call produces a bare false and nothing else.

That is awkward to diagnose because the failure reasons are not obvious from outside. Lengths count the trimmed text, but patterns match the untrimmed text. A phone number such as "+44 20 7946" is 11 characters and falls short of the hard-coded 14, even though it matches "^[0-9 +\\- ]*$", the pattern the email and phone editing screen passes in. A password " abcdefg " is 9 characters raw but 7 trimmed, so it fails the 8 minimum. From the caller's side all of these look the same. The caller shows its own message or nothing, and the reason is lost.

What I want is one debug-level log line for every rejection. It should say which method rejected the text, which rule it broke, and the raw and trimmed lengths, since those two numbers explain most of the surprising cases. The text itself must stay out of the log. validatePassword receives a password, and validateEmail receives an address. The pattern, however, is a rule supplied by the caller, not user data, so including it in the message is fine and helps when different screens pass different patterns.

I will use `android.util.Log`. The class already depends on the Android platform through `Patterns`, `View` and `TextView`, so this adds no new dependency, only an import. A `TAG` constant named after the class keeps the entries easy to filter. I am not adding a logging abstraction. Nothing in the file suggests one, and the other classes in the program call the platform directly.

Four methods, with twelve failure branches between them, need the same formatting. Writing a `Log.d` call inline in each branch would repeat the length-formatting logic twelve times. I will add one private helper instead. It takes the method name, a short reason and the text, logs the line, and returns false. Each branch then becomes `return logFailure(...)`, so the control flow of every method keeps the same shape and the return value cannot drift. validatePassword returns a boxed `Boolean`. The helper's `boolean` autoboxes there exactly as the literal `false` does now, so callers see no difference. Keeping the helper private also means no public name changes. The existing callers, including validatePatternMinLength and validateEmail in the email and phone editing screen, compile and behave the same.

The helper has to cope with null. Every check starts with isEmpty, which accepts null, so the empty branch can receive a null reference. Calling `length()` on it would turn a harmless false into a NullPointerException. For null the helper therefore writes "null input" instead of the lengths. For non-null text it writes `text.length()` and `text.trim().length()`. A whitespace-only string reaches the minimum-length branch, because isEmpty does not treat it as empty, and will show as something like "length 3, trimmed 0". That is exactly the detail that explains the failure.

I thought about logging in isEmpty, isMinLength and isMaxLength themselves. That would be wrong. They are general predicates, and isEmpty is called all over the program for ordinary branching on optional strings: dates, headers, subjects, dialog texts. A false from isEmpty there is not a rejection, and logging it would bury the real signal. The logging belongs only at the points where the file's own validation rules reject input.

I am also leaving countChar and setTextAndVisibility alone. countChar is a counting utility, not a rule. setTextAndVisibility has no failure mode of its own, and logging every visibility change would be noise. Successful validation already leaves a visible effect, the hidden error view, so I am logging only failures.

As an example, take validatePassword(context, " abcdefg ", pattern, view). Today it returns false from the minimum-length branch and nothing else happens. With the change it still returns false and still leaves the view untouched. It also logs "validatePassword failed: shorter than 8 characters after trimming (length 9, trimmed 7)". The password does not appear in that line.

Another example is validatePatternMinLength(context, "+44 20 7946", "^[0-9 +\\- ]*$", view). Today it quietly returns false. With the change it returns false and logs "validatePatternMinLength failed: shorter than 14 characters after trimming (length 11, trimmed 11)". That shows at once that the minimum length, not the pattern, is the obstacle.

The header comment stays true: the view is still cleared only on success. I will extend it to state that failures are logged at debug level with lengths only, so nobody later adds the raw text to the message. The Javadoc on the three methods that have one gets a short sentence about the logging as well, since each of them describes its failure behaviour.

One caveat concerns plain JVM unit tests. With the stub android.jar, `Log.d` throws unless the build sets returnDefaultValues. Any test that gets past the empty check in validateEmail already touches `Patterns`, and any success path touches a `TextView`, so tests of these methods probably already run under Robolectric or on a device. I should still check that before relying on it. The message strings are formatted on every failure even when debug output is filtered out. These calls come from user actions on forms, so that cost does not matter.

A test should pin down several things. The return value of every method must be unchanged for empty, null, short, long, mismatching and valid input. The error view must stay untouched on failure. Each failure must produce one debug entry under the class tag with the expected reason and lengths. No logged message may contain the input text, and this is most worth asserting for validatePassword and validateEmail. Under Robolectric, ShadowLog can capture these entries. A null input should also be covered, so the "null input" branch is shown not to throw.

@@ -2,10 +2,14 @@
  * Static checks for text input. Every check returns false for null or empty text, and length
  * checks count the trimmed text. The validate methods clear and hide their error TextView only
  * when the input passes, leaving it as it was on failure.
+ * Every rejection by a validate or pattern method is logged at debug level with the method, the
+ * rule that failed and the raw and trimmed lengths; the text itself is never logged, since it may
+ * be a password or an email address.
  */
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+	private static final String TAG = "Validator";
 	
 	// Counts occurrences of the character, stopping at the second one
 	public static int countChar(String str, Character c) {
@@ -59,11 +65,15 @@
 		return (value == null || value.isEmpty() ? true : false);
 	}
 	
+	/**
+	 * Rejects empty text and text that is not an email address; the reason is logged, not the
+	 * address.
+	 */
 	public static boolean validateEmail(Context context, String email, TextView emailError) {
 		if (isEmpty(email)) {
-			return false;
+			return logFailure("validateEmail", "empty", email);
 		} else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			return false;
+			return logFailure("validateEmail", "not an email address", email);
 		}
 		setTextAndVisibility(emailError, "", false);
 		return true;
@@ -71,37 +81,38 @@
 
 	/**
 	 * Needs at least 14 trimmed characters and a match of the pattern against the whole, untrimmed
-	 * text.
+	 * text. A rejection is logged with its reason.
 	 */
 	public static boolean matchesPatternMinLength(Context context, String text, String pattern, TextView textError) {
 		if(isEmpty(text))
-			return false;
+			return logFailure("matchesPatternMinLength", "empty", text);
 		else if(!isMinLength(text, 14))
-			return false;
+			return logFailure("matchesPatternMinLength", "shorter than 14 characters after trimming", text);
 		else if(!Pattern.matches(pattern, text))
-			return false;
+			return logFailure("matchesPatternMinLength", "does not match pattern " + pattern, text);
 		else
 			return true;
 	}
 
 	/**
 	 * Accepts 8 to 20 characters after trimming; " abcdefg " trims to 7 and fails. The pattern is
-	 * then matched against the untrimmed password.
+	 * then matched against the untrimmed password. A rejection is logged with its reason and the
+	 * password's lengths, never the password.
 	 */
 	public static Boolean validatePassword(Context context, String password, String pattern, TextView passwordError) {
 		if (isEmpty(password)) {
-				return false;
+				return logFailure("validatePassword", "empty", password);
 		}else {
 			if (!isMinLength(password, 8)) {
-				return false;
+				return logFailure("validatePassword", "shorter than 8 characters after trimming", password);
 			}
 
 			if (!isMaxLength(password, 20)) {
-				return false;
+				return logFailure("validatePassword", "longer than 20 characters after trimming", password);
 			}
 
 			if (!Pattern.matches(pattern, password)) {
-				return false;
+				return logFailure("validatePassword", "does not match pattern " + pattern, password);
 			}
 		}
 		setTextAndVisibility(passwordError, "", false);
@@ -111,16 +122,30 @@
 
 	/**
 	 * Same checks as matchesPatternMinLength, but on success also clears and hides the error view.
+	 * A rejection is logged with its reason.
 	 */
 	public static boolean validatePatternMinLength(Context context, String text, String pattern, TextView textError) {
 		if(isEmpty(text))
-			return false;
+			return logFailure("validatePatternMinLength", "empty", text);
 		else if(!Validator.isMinLength(text, 14))
-			return false;
+			return logFailure("validatePatternMinLength", "shorter than 14 characters after trimming", text);
 		else if(!Pattern.matches(pattern, text))
-			return false;
+			return logFailure("validatePatternMinLength", "does not match pattern " + pattern, text);
 		setTextAndVisibility(textError, "", false);
 		return true;
+	}
+
+	/**
+	 * Logs at debug level why a check rejected its input and returns false, so a check can return
+	 * the result directly. Only the raw and trimmed lengths of the text are logged, never the text,
+	 * since it may be a password or an email address.
+	 */
+	private static boolean logFailure(String check, String reason, String text) {
+		String lengths = text == null
+				? "null input"
+				: "length " + text.length() + ", trimmed " + text.trim().length();
+		Log.d(TAG, check + " failed: " + reason + " (" + lengths + ")");
+		return false;
 	}
 
 	/**
